The ember countdown above the HUD icon is always drawn in the same white, and the icon looks identical whether the ember has ten minutes left or half a second. A player glancing at the corner of the screen gets no signal that the effect is about to run out. Make the countdown warn as it nears expiry. It should turn orange in the last ten seconds and red in the last three. During those final three seconds the icon should also flicker between its active and inactive look. Longer timers should look exactly as they do now.

Today the post-overlay handler only draws once it has matched the health overlay id. It then asks the player's EmberState capability whether the ember is active. If it is, the handler draws ICON_ACTIVE at a fixed 40×40 size. Above the icon it writes formatTime(cap.getRemainingTicks()) in 0xFFFFFF with a shadow. If the ember is not active, it draws ICON_INACTIVE. Nothing in that path looks at how many ticks remain except the text itself. The colour is a literal, and the texture choice depends only on isEmbered(). So a timer at 1250 ticks and one at 20 ticks differ only in their digits, and the player has to read the numbers to notice the ember is about to go out.

I want two levels of urgency, both driven by the remaining tick count the handler already reads. In the warning window the countdown turns orange. In the critical window it turns red, and the icon alternates between the active and inactive textures. I will name the thresholds and colours as constants next to MARGIN and DISPLAY_SIZE, so they are easy to tune. The thresholds are in ticks, matching the 20-ticks-per-second conversion that formatTime already uses: WARNING_TICKS is 10 * 20 and CRITICAL_TICKS is 3 * 20. The colours are COLOR_NORMAL 0xFFFFFF, which is the current value, plus an orange and a red in the palette the vanilla font uses for formatting codes.

The boundaries need care because formatTime truncates. Compare with "less than or equal": at 200 ticks the text reads 0:10 in orange, while at 201 ticks it also reads 0:10 but in white. The colour would change while the digits stay the same. A strict "less than" lines the change up with the display instead. At 199 ticks the text reads 0:09 and is orange, and at 200 it reads 0:10 and stays white. By the same logic, red starts at 59 ticks, which shows 0:02. So the text turns orange when the display drops below 0:10 and red when it drops below 0:03. This matches "last ten seconds" and "last three seconds" as the player reads them.

The colour choice goes into a small helper, timeColor(int), that sits beside formatTime. That keeps the lambda readable and gives a single function that maps a tick count to a colour, which is easy to test. The flicker goes into a second helper, isBlinkOff(). It divides System.currentTimeMillis() by a 250 ms half-period and checks whether the result is odd. I use wall-clock time and not a frame counter because this handler draws once per rendered frame. Counting frames would make the flicker speed depend on the frame rate. A player-side tick field would be another option, but the file does not read one anywhere, and the standard clock is enough for a purely cosmetic effect.

Inside the isEmbered() branch, I read the remaining ticks once into a local. I start the icon as ICON_ACTIVE and swap it for ICON_INACTIVE only when the ember is in the critical window and the blink is in its off phase. The same local then feeds formatTime and timeColor, so the text and the colour cannot disagree about the count. The draw calls keep their arguments except the texture variable and the colour. The non-embered branch is not touched, so an inactive ember still shows ICON_INACTIVE with no text.

Here are some examples. At 1250 ticks the text is 1:02 and, before and after the change, it is white over a steady active icon, because 1250 is not below 200. At 150 ticks it currently reads 0:07 in white. With the change it reads 0:07 in orange and the icon stays steady. At 40 ticks it currently reads 0:02 in white. With the change it reads 0:02 in red, and the icon switches to the inactive texture for 250 ms out of every 500.

There is one edge case. The capability could report isEmbered() as true while getRemainingTicks() is zero or negative. formatTime already shows 0:00 for that case, and since zero is below CRITICAL_TICKS it also falls into the red, flickering state. That seems correct, because the ember is effectively on its last frame. The flicker only ever chooses between the two existing textures, so it does not introduce any new assets, and the text is drawn on every frame in the critical window. Only the icon blinks, so the digits stay readable.

Two comments become wrong and need updating. The class header describes the countdown but not its colours, so it should mention the orange and red stages and the flicker. The inline comment says the text is drawn "in white", which is no longer always true. Nothing here touches the capability, its stored data or any networked state. The overlay id check and the icon placement stay as they are.

A test should fix the colour boundaries around the displayed values: 201 and 200 give white, 199 gives orange, 60 gives orange, 59 and 0 give red. It should also check that the colour and the formatted text agree at those same inputs, for example 199 giving 0:09 in orange. The flicker depends on time, so it is better checked by looking at it in game than with a unit test.

@@ -2,7 +2,9 @@
  * Draws a 40-pixel ember icon in the screen's bottom-right corner after the health overlay, taking
  * its state from the EmberState capability on f_91074_. The capability picks the active or
  * inactive texture. While embered, the remaining ticks are formatted as minutes and seconds and
- * drawn centred above the icon.
+ * drawn centred above the icon. The countdown turns orange once it shows less than ten seconds and
+ * red once it shows less than three; in that last stretch the icon also flickers between its two
+ * textures.
  */
 package com.example.embersystem.render;
 
@@ -28,6 +30,17 @@
 
     private static final int MARGIN = 4;
     private static final int DISPLAY_SIZE = 40; // 40×40 px
+
+    // Countdown warning thresholds, in ticks (20 ticks per second)
+    private static final int WARNING_TICKS  = 10 * 20;
+    private static final int CRITICAL_TICKS = 3 * 20;
+
+    private static final int COLOR_NORMAL   = 0xFFFFFF;
+    private static final int COLOR_WARNING  = 0xFFAA00;
+    private static final int COLOR_CRITICAL = 0xFF5555;
+
+    // Length of one flicker phase while critical, in milliseconds
+    private static final long BLINK_HALF_PERIOD_MS = 250L;
 
     @SubscribeEvent
     public static void onOverlayPost(RenderGuiOverlayEvent.Post event) {
@@ -57,17 +70,37 @@
 
         mc.f_91074_.getCapability(EmberStateProvider.EMBERED).ifPresent((EmberState cap) -> {
             if (cap.isEmbered()) {
-                gfx.m_280163_(ICON_ACTIVE, x, y, 0.0F, 0.0F, DISPLAY_SIZE, DISPLAY_SIZE, DISPLAY_SIZE, DISPLAY_SIZE);
+                int remaining = cap.getRemainingTicks();
+                ResourceLocation icon = ICON_ACTIVE;
+                // In the critical window the icon alternates with the inactive texture to warn
+                // that the ember is about to go out.
+                if (remaining < CRITICAL_TICKS && isBlinkOff()) {
+                    icon = ICON_INACTIVE;
+                }
+                gfx.m_280163_(icon, x, y, 0.0F, 0.0F, DISPLAY_SIZE, DISPLAY_SIZE, DISPLAY_SIZE, DISPLAY_SIZE);
 
-                String timeText = formatTime(cap.getRemainingTicks());
+                String timeText = formatTime(remaining);
                 int txtW = mc.f_91062_.m_92895_(timeText);
                 // The text is centred over the icon by its measured width txtW, drawn 10 pixels
-                // above the icon in white.
-                gfx.m_280056_(mc.f_91062_, timeText, x + DISPLAY_SIZE / 2 - txtW / 2, y - 10, 0xFFFFFF, true);
+                // above the icon in a colour that reflects how much time is left.
+                gfx.m_280056_(mc.f_91062_, timeText, x + DISPLAY_SIZE / 2 - txtW / 2, y - 10, timeColor(remaining), true);
             } else {
                 gfx.m_280163_(ICON_INACTIVE, x, y, 0.0F, 0.0F, DISPLAY_SIZE, DISPLAY_SIZE, DISPLAY_SIZE, DISPLAY_SIZE);
             }
         });
+    }
+
+    private static int timeColor(int ticks) {
+        // Strict comparisons keep the colour change in step with the truncated seconds shown by
+        // formatTime: 199 ticks (0:09) is orange, 59 ticks (0:02) is red, 200 ticks (0:10) is white.
+        if (ticks < CRITICAL_TICKS) return COLOR_CRITICAL;
+        if (ticks < WARNING_TICKS) return COLOR_WARNING;
+        return COLOR_NORMAL;
+    }
+
+    private static boolean isBlinkOff() {
+        // Wall-clock time keeps the flicker rate independent of frame rate; every second phase is off.
+        return (System.currentTimeMillis() / BLINK_HALF_PERIOD_MS) % 2 == 1;
     }
 
     private static String formatTime(int ticks) {
